Swiped-open rows in the notification list do not keep their open state straight. When a row view is bound again for another notification, it can still be swiped open, so its buttons show beside a notification the user never swiped. Collapsing a group leaves swiped rows open. Expanding a group while a row is open can silently do nothing, and a row that reports opening twice is told to close itself. A row should be closed whenever it is bound, and both expanding and collapsing should close every open row first and then always proceed. Opening a row should close only the others.

The adapter keeps the rows that are swiped open in openSwipeLayouts, and the rest of the swipe handling trusts that list. I see four places where the list and the real state of the rows drift apart. They share one cause: rows are closed only at some of the moments that matter, and the closing code assumes that nothing else touches the list in the meantime.

The first gap is binding. bindSwipeListener only calls setDelegate, and the end of the single-row binding only installs click listeners and then calls it. The existing comment there says that a new delegate replaces the one left on a recycled row, so reuse is expected, but the open position of the view is not reset. A row view that was swiped open for notification A and is then bound for notification B shows B's content with the buttons exposed. One of those buttons is btnDelete, so the user sees a delete control for something they never swiped.

The second gap is the collapse branch of setGroupExpanded. It calls dataSource.collapseGroup and nothing else, while the expand branch first closes every tracked row. An open row that leaves the screen through a collapse therefore stays in openSwipeLayouts and stays open. The next binding of that view probably displays it in that state.

The third gap is the loop itself. Both closeOpenSwipeItems and the expand branch iterate openSwipeLayouts directly while they call closeWithAnim or close on each row. The delegate's onBGASwipeItemLayoutClosed removes the row from that same list. If the swipe library reports the close before the call returns, which it probably does for the non-animated close, the list changes under its own iterator.

The result depends on the number of tracked rows. Take one tracked row A and a synchronous callback. After close() returns, the list has size 0 while the iterator's cursor is 1, so hasNext is still true and next throws ConcurrentModificationException. In setGroupExpanded the catch block drops that exception, so expandGroup is never reached: the tap closes the row and the group stays collapsed. In closeOpenSwipeItems there is no catch, so the same exception would leave the function.

With two tracked rows A and B the outcome is different but no better. Closing A shrinks the list to size 1 while the cursor is 1, so hasNext is false and the loop ends normally. B is never asked to close, and the clear() that follows drops it from tracking while it is still open. Two tracked rows should be rare, because opening one closes the others, but the loop should not depend on that.

The fourth gap is in the delegate. onBGASwipeItemLayoutOpened calls closeOpenSwipeItems and then adds the opened row. If a row that is already in the list reports that it opened again, for example after being dragged partway back and released, that row is told to close with animation and is then recorded as open. Whether the library reports it twice still has to be checked, but the delegate should not fight the row that it was called for.

For the closing code I use one private helper, closeTrackedSwipeItems, which takes a row to keep and a flag for animation. It copies the rows to close into a separate list, removes them from openSwipeLayouts, and only then calls closeWithAnim or close. A synchronous onBGASwipeItemLayoutClosed then finds nothing to remove. An asynchronous one behaves the same way, so the code no longer depends on the timing of the library. With the single row A from before, openSwipeLayouts is already empty when A closes, the loop over the copy finishes, and expandGroup is called.

I considered iterating over a copy and leaving clear() at the end, as the present code does. That would avoid the exception, but it has no place for the row that should stay tracked in the delegate. Emptying the list first also means that anything reacting to a close sees only the rows that remain open. closeOpenSwipeItems stays public with the same signature and still closes everything with animation.

For binding, I put the reset inside bindSwipeListener instead of repeating it at each bind site, because the child binding and the multi-item binding probably go through this function as well. The new resetSwipeItem takes the row out of openSwipeLayouts and calls close() without animation, before the new delegate is set. The call is unconditional, because a row that is still animating shut has already left the list, so membership alone would miss it. Calling close() on a fresh row should be harmless, since it is already in that position.

Overriding onViewRecycled would be the other natural spot. I prefer the bind path because the adapter is driven through the expandable item manager, and I would first have to check that its wrapper forwards the recycling callback. The price is that a row which is open and gets rebound in place for the same notification also snaps shut. I accept that: a closed row after a refresh is predictable, whereas open buttons beside changed content are not.

In setGroupExpanded the non-animated closing moves ahead of the branch, so collapse and expand treat rows alike. This means a collapse now also closes an open row that belongs to another group, exactly as an expand already intends to. The early return for a flat position of -1 stays in front of it, so a tap without a valid position still closes nothing. I leave the broad catch as it is, because the manager's own failures are outside this problem.

Nothing changes for the rest of the program in terms of signatures. GroupTitleNotificationView constructs the adapter from a context and the expandable item manager, and ClickHandler forwards clicks to onClick; both keep compiling and working as they do today. bindSwipeListener also keeps its name and parameter, and the !! on a null opened row still throws after the other rows have been told to close.

A test should use a swipe layout whose close() calls the delegate synchronously. With one tracked row it should check that setGroupExpanded reaches expandGroup, and that collapse closes the row before collapseGroup is called. With two tracked rows, both must be closed and the list must be empty. Calling bindSwipeListener on a tracked row must close it and remove it. Reporting onBGASwipeItemLayoutOpened twice for the same row must leave it open and present exactly once, while a different tracked row is closed.

@@ -5,7 +5,9 @@
  * groups; flat RecyclerView positions are turned into group and child indexes through the
  * expandable item manager passed in as dataSource, and every local removal is reported back to it.
  * Taps go to the caller's ItemChangeListener, and the delete and clear buttons also edit groups
- * here. Swipe rows are tracked in openSwipeLayouts so that opening one row closes the others.
+ * here. Swipe rows are tracked in openSwipeLayouts so that opening one row closes the others. A
+ * row view always starts closed when it is bound, and open rows are closed before a group expands
+ * or collapses, so an open row never carries over to another notification.
  */
 package com.google.android.gms.dynamic
 
@@ -47,7 +49,10 @@
     val moreText: String = context.getString(R.string.notification_item_more_notification)
     /**
      * Swipe rows that are currently open. They are closed whenever another row starts opening, a
-     * group expands, or a row is deleted.
+     * group expands or collapses, or a row is deleted. A row also leaves this list when its view
+     * is bound again. Closing a row can call back into the swipe delegate, which edits this list,
+     * so it must not be iterated while rows are being closed; closeTrackedSwipeItems takes care of
+     * that.
      */
     val openSwipeLayouts: ArrayList<BGASwipeItemLayout> = arrayListOf()
     /**
@@ -270,14 +275,29 @@
     }
 
     /**
-     * Closes every open row and then empties the list, so the list never holds rows that are
-     * already closed.
+     * Closes every open row with animation and empties the list, so the list never holds rows that
+     * are already closed.
      */
     fun closeOpenSwipeItems() {
-        for (layout in openSwipeLayouts) {
-            layout.closeWithAnim()
+        closeTrackedSwipeItems(null, true)
+    }
+
+    /**
+     * Closes every tracked row except keep, which stays open and tracked if it was in the list. A
+     * null keep closes all of them. With animate set to false the rows jump shut at once.
+     */
+    private fun closeTrackedSwipeItems(keep: BGASwipeItemLayout?, animate: Boolean) {
+        // The rows leave openSwipeLayouts before any of them is closed. The delegate may report a
+        // close while the loop is still running, and its remove call then finds nothing to change.
+        val closing = openSwipeLayouts.filter { it !== keep }
+        openSwipeLayouts.removeAll { it !== keep }
+        for (layout in closing) {
+            if (animate) {
+                layout.closeWithAnim()
+            } else {
+                layout.close()
+            }
         }
-        openSwipeLayouts.clear()
     }
 
     /**
@@ -380,8 +400,9 @@
                 b.btnDelete.setOnClickListener(this)
                 b.btnView.setOnClickListener { notifyDismissClicked(it) }
                 b.container.setOnClickListener { notifyDismissClicked(it) }
-                // Each bind sets a new swipe delegate, which replaces the one left on a recycled
-                // row.
+                // Each bind closes the row, which may still be open from the notification it
+                // showed before, and sets a new swipe delegate in place of the one left on a
+                // recycled row.
                 bindSwipeListener(b.swipeLayout)
             }
             is MultiGroupViewHolder -> {
@@ -452,9 +473,9 @@
     }
 
     /**
-     * collapse set to true collapses the group. Otherwise every open swipe row is first closed
-     * without animation and the list is cleared, then the group expands. Any exception thrown by
-     * the lookup or by the manager is caught and dropped.
+     * collapse set to true collapses the group, and false expands it. In both cases every open
+     * swipe row is first closed without animation and the list is cleared, whichever group the row
+     * belongs to. Any exception thrown by the lookup or by the manager is caught and dropped.
      */
     fun setGroupExpanded(view: View, collapse: Boolean) {
         try {
@@ -462,13 +483,12 @@
             val flatPosition = holder?.absoluteAdapterPosition ?: -1
             if (flatPosition == -1) return
             val groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(dataSource.getExpandablePosition(flatPosition))
+            // Rows are closed at once, because a collapse takes the child rows off the screen and
+            // an expand hides the summary row; neither leaves time for an animation.
+            closeTrackedSwipeItems(null, false)
             if (collapse) {
                 dataSource.collapseGroup(groupPosition)
             } else {
-                for (layout in openSwipeLayouts) {
-                    layout.close()
-                }
-                openSwipeLayouts.clear()
                 dataSource.expandGroup(groupPosition)
             }
         } catch (ignored: Exception) {
@@ -476,16 +496,34 @@
     }
 
     /**
-     * Keeps openSwipeLayouts limited to the row that last opened. When a row starts opening, the
-     * tracked rows close; when it finishes opening, they are closed again and this row is added;
-     * when a row closes, it is taken out of the list.
+     * Returns a row to the closed state without animation and stops tracking it. The close call
+     * does not depend on the row being tracked: a row that is still animating shut has already
+     * left openSwipeLayouts, but its view may not have reached the closed position.
+     */
+    private fun resetSwipeItem(layout: BGASwipeItemLayout) {
+        openSwipeLayouts.remove(layout)
+        layout.close()
+    }
+
+    /**
+     * Prepares the swipe row for a new binding: the row is closed first, then gets a new delegate.
+     * The delegate keeps openSwipeLayouts limited to the row that last opened. When a row starts
+     * opening, the other tracked rows close; when it finishes opening, the others are closed again
+     * and this row is added unless it is already tracked; when a row closes, it is taken out of
+     * the list.
      */
     fun bindSwipeListener(layout: BGASwipeItemLayout) {
+        resetSwipeItem(layout)
         layout.setDelegate(object : BGASwipeItemLayout.BGASwipeItemLayoutDelegate {
             override fun onBGASwipeItemLayoutOpened(swipeStickItemLayout: BGASwipeItemLayout?) {
-                closeOpenSwipeItems()
+                // The opened row is kept, so a row that reports opening twice does not close
+                // itself.
+                closeTrackedSwipeItems(swipeStickItemLayout, true)
                 // The !! throws if the library passes null for the opened layout.
-                openSwipeLayouts.add(swipeStickItemLayout!!)
+                val opened = swipeStickItemLayout!!
+                if (!openSwipeLayouts.contains(opened)) {
+                    openSwipeLayouts.add(opened)
+                }
             }
 
             override fun onBGASwipeItemLayoutClosed(swipeStickItemLayout: BGASwipeItemLayout?) {
@@ -493,7 +531,7 @@
             }
 
             override fun onBGASwipeItemLayoutStartOpen(swipeStickItemLayout: BGASwipeItemLayout?) {
-                closeOpenSwipeItems()
+                closeTrackedSwipeItems(swipeStickItemLayout, true)
             }
         })
     }
